The news list accepts whatever the server sends, including entries with no id and several entries sharing one id. An entry without an id makes deleting an item crash, since ids are compared as numbers. Marking everything read stores the text "null" as a known id, so later id-less entries show as read. Repeated ids show as separate items that are deleted together and counted twice. Such entries should be dropped before the list is flagged, held and saved, both for server responses and for a list already stored on the device.

Today setNews takes the list it is given, reverses it in place and flags each entry from the id sets by turning getId() into a String with String.valueOf. An entry whose id is null gets the key "null". Nothing crashes there, but the entry is held and saved. updateNewsList and deleteNewsItem compare ids through getId().longValue(), and that throws as soon as either side has no id. setAllNewsOld adds String.valueOf(null) to knownNewsIds, and that set is saved under the locale key. The marker then outlives the item, and any later id-less entry comes up as read.

Repeated ids are the other kind of bad input. Take a 200 response of [A(id 1), B(id null), C(id 1)]. Today the held list is [C, B, A]. getNewsCount returns 3, and getNewNewsCount counts both 1s if neither is known. Deleting A from the adapter flags C and then throws on B, because deleteNewsItem compares every item's id through longValue() before it reaches A. Deleting B throws a NullPointerException on item.getId().longValue() in the first pass of the loop. After the change the same response is cut down to [A]. A, as the first item with id 1, is kept, and B and C are dropped. The held list is then [A], getNewsCount returns 1, and nothing is keyed "null".

I want one place that cleans a list before it is flagged. It lives in a small private static helper that removes, in place, null entries, entries with a null id, and every entry whose id was already seen. It tracks ids in a HashSet of Long, so equality goes through Long.equals and not identity, the same concern the updateNewsList comment raises about ==. I clean before Collections.reverse, so the first occurrence in server order wins. That is the item the server lists first, which seems the most natural one to keep.

Why clean in place and not build a filtered copy in setNews? setNews already documents that it changes the caller's list by reversing it, so it already needs a modifiable list. Removing through the iterator adds no new requirement. It also keeps this.newsList as the same object the caller passed, as today. I mend the setNews comment to say that the caller's list also loses invalid entries. The 204 branch passes a fresh empty ArrayList, and cleaning an empty list does nothing.

The stored file needs the same treatment. A list saved before this check can still hold bad entries, and updateNewsList would then call longValue() on them when setNews is called with a held list that is not empty. I cannot be sure the persistator gives back a modifiable list, so in the constructor I copy the stored list into an ArrayList and clean the copy. If queryAll returns null, newsList stays null, as the field comment describes. A failed read still leaves it null because the assignment sits inside the try.

Once both the stored list and every list passed to setNews are clean, held items always have an id. updateNewsList, setAllNewsOld and the count methods need no change. deleteNewsItem is different, because its argument comes from outside. The adapter passes an item from its own copy of the list, which could be older than the cleaning. So I widen the early return to cover a null item and an item without an id, and I note in its comment that such an item matches nothing. This is the same rule as the cleaning, not a separate guard.

I leave the ids already saved in SharedPrefs as they are. A "null" entry in knownNewsIds becomes harmless, because no held item can produce that key any more. Removing it would touch stored data for little gain. The order of the held list, the flag rules and the saving and notification steps stay as they are.

A test should feed setNews a mutable list of [id 1, id null, id 1, null] and expect the held list to be a single item with id 1, flagged as new when the id sets are empty. The caller's list should end up as that same single item. A second case calls deleteNewsItem with an item whose id is null and expects no exception and no change to getNewsCount. A third case builds the manager over a stored list holding a duplicate and checks that getNews returns it without the repeat.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,7 +85,14 @@
 
         persistator = new FilePersistator<>(context, "news");
         try {
-            newsList = persistator.queryAll();
+            List<NewsItem> stored = persistator.queryAll();
+
+            // A stored list may still hold entries without an id or with a repeated one; a copy
+            // is cleaned so the stored list itself need not be modifiable.
+            if (stored != null) {
+                newsList = new ArrayList<>(stored);
+                removeInvalidItems(newsList);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -141,10 +150,28 @@
     }
 
     /**
-     * Reverses the given list in place, so the caller's list changes too: a server order of [A, B,
-     * C] is held as [C, B, A].
+     * Removes, in place, null entries, entries without an id and every entry whose id already
+     * appeared earlier in the list, so the first occurrence in the given order is kept.
+     */
+    private static void removeInvalidItems(List<NewsItem> items) {
+        Set<Long> seenIds = new HashSet<>();
+
+        for (Iterator<NewsItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            NewsItem item = iterator.next();
+
+            if (item == null || item.getId() == null || !seenIds.add(item.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries without an id and repeated ids, keeping the first in server order, then
+     * reverses the given list in place, so the caller's list changes too: a server order of [A, B,
+     * C] is held as [C, B, A], and [A(1), B(no id), C(1)] is held as [A].
      */
     public void setNews(List<NewsItem> newsList) {
+        removeInvalidItems(newsList);
         Collections.reverse(newsList);
 
         // When the held list has items, flags carry over from it by id. Coming from onResponse,
@@ -255,10 +282,11 @@
 
     /**
      * The matching item stays in the list with its deleted flag set, so getNewsCount leaves it
-     * out. Unlike setNews, this sends no content notification.
+     * out. Unlike setNews, this sends no content notification. An item without an id matches
+     * nothing and is ignored.
      */
     public void deleteNewsItem(NewsItem item) {
-        if (newsList == null) {
+        if (newsList == null || item == null || item.getId() == null) {
             return;
         }
 
